The phone-or-tablet check reads the configuration's smallest screen width, which only exists from Android 3.2 on. The app still runs on older releases; it keeps pre-Honeycomb code paths elsewhere. On those devices the check fails at runtime instead of answering. It also treats a configuration that reports the width as undefined as a phone. Callers pick layouts with this check. It should give a sensible phone-or-tablet answer on every release the app supports. The screen-width and screen-height helpers must keep returning exactly what they return now.

Today `isSmartphone` is a single expression. It reads `getConfiguration().smallestScreenWidthDp` from the context's resources and compares it with 600. That field appeared in Android 3.2 (API 13, `HONEYCOMB_MR2`). The same class carries `isNewAPI`, which exists to tell Honeycomb and later from earlier releases, so the app still supports devices older than API 13. On those devices the field does not exist. Reading it most likely ends in a `NoSuchFieldError` the first time `isSmartphone` is called, and nothing catches that. Activities and views call `isSmartphone` while building their layouts, so on an old phone that probably takes the screen down rather than just choosing the wrong layout.

There is a second, quieter gap. On API 13 and later the configuration can report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The current comparison turns 0 into "phone" without question. That is a guess, not a measurement.

The fix belongs in the method itself. Callers use `App.isSmartphone(context)` and should not each learn about API levels. I will add a public `smallestWidthDp(Context)` that returns the shorter side of the screen in dp in any orientation, and `isSmartphone` becomes a comparison against it. On API 13 and later it returns the configuration value, unless that value is the undefined marker. Below API 13, or when the value is undefined, it works the number out from the `DisplayMetrics` the class already uses: the smaller of `widthPixels` and `heightPixels`, divided by `density`. The configuration value stays the first choice where it exists, so devices that work today keep the same answer.

I considered using `Configuration.screenLayout` size buckets (large, xlarge) on old releases. Those buckets do not line up with a 600 dp threshold. A "large" screen can have a shorter side well under 600 dp, so some phones would flip to tablet layouts. Measuring from display metrics keeps one rule, smallest side against 600, on every release. It also reuses the conversion the class already applies in `screenWidthDp` and `screenHeightDp`.

The metrics fallback is not exactly the same quantity. `smallestScreenWidthDp` excludes system decorations, while the display metrics on old releases describe the whole display, status bar included. The bar runs along the short side in portrait and the long side in landscape. Taking the minimum of the two pixel sizes avoids any dependence on orientation. The status bar only adds a little to the figure, and near a 600 dp threshold that does not move ordinary phones or 7-inch tablets from one side to the other.

The guard has to be a runtime check on `Build.VERSION.SDK_INT`, written inline in the same style as `isNewAPI`. The app compiles against a recent SDK, so the constant and the field resolve at build time. At run time the field access sits behind the version check, so old devices never execute it. The undefined marker needs `android.content.res.Configuration` imported. The literal 600 also becomes a named constant so the comment and the code say the same thing. The comment over `isSmartphone` changes to refer to that constant rather than repeating the number.

`screenWidthDp` and `screenHeightDp` already duplicate the pixel-to-dp conversion, and the fallback needs it a third time. So I will move it into a private `toDp(DisplayMetrics, int)` that keeps the cast-after-division exactly: `(int) (px / dm.density)`, truncating and not rounding. Several callers feed these values into workspace heights and dialog sizes and subtract status and soft-key bar heights themselves. Even a one-dp change from rounding could shift their layouts, so the results of both helpers must stay bit for bit as they are.

Here are two worked examples. Take a 480×800 phone at density 1.5 on API 10. Today `isSmartphone` throws before it compares anything. With the new code `smallestWidthDp` takes min(480, 800) = 480 and computes 480 / 1.5 = 320. Then 320 < 600, so the answer is phone. Now take a 1024×600 tablet at density 1.0 on API 10. Today it throws. New: min(1024, 600) = 600, 600 / 1.0 = 600, and 600 is not below 600, so the answer is tablet. That matches the strict comparison the current expression uses. On an API 17 tablet whose configuration reports 600, both old and new code return `false` without touching the metrics.

The undefined case changes behaviour slightly. A newer device reporting 0 used to count as a phone. It now gets the metrics-based answer, which is phone or tablet depending on its real size. I count that as the intended result, not a regression. Everything else keeps its behaviour: `isKindle9`, `isNewAPI`, `isPro`, the OAuth pair and the startup in `onCreate`.

Nothing outside the class has to change. Every call site passes a `Context` and gets a boolean or an int as before. The new `smallestWidthDp` is public because it is a natural companion to `screenWidthDp` and `screenHeightDp`. Nothing is forced to use it.

A test should pin down three things. First, the fallback with a phone-sized and a tablet-sized `DisplayMetrics`, including the exact-600 boundary, in both orientations so that swapping width and height gives the same answer. Second, the undefined-configuration path. Third, that `screenWidthDp` and `screenHeightDp` still truncate, for example 802 px at density 1.5 gives 534, not 534.67 rounded up.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -24,6 +25,9 @@
 
 	// The product that lifts the five-download limit.
 	public static final String PRO_SKU = "tubebox_pro";
+
+	// Devices whose shorter side is at least this wide (in dp) get the tablet layouts.
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 	private Config mConfig;
 	private RequestClient mClient;
@@ -71,9 +75,22 @@
 		return StoreBilling.isPurchased(PRO_SKU);
 	}
 
-	// Phones are narrower than 600 dp on their shorter side.
+	// Phones are narrower than TABLET_SMALLEST_WIDTH_DP on their shorter side.
 	public static boolean isSmartphone(Context context) {
-		return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+		return smallestWidthDp(context) < TABLET_SMALLEST_WIDTH_DP;
+	}
+
+	// The shorter side of the screen in dp, whatever the orientation. The configuration knows it from
+	// Honeycomb MR2 on; older releases lack the field, so there it is worked out from the display metrics,
+	// as it is when the configuration leaves it undefined.
+	public static int smallestWidthDp(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
+			if (sw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+				return sw;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return toDp(dm, Math.min(dm.widthPixels, dm.heightPixels));
 	}
 
 	// The Kindle Fire HD 8.9" models.
@@ -88,11 +105,16 @@
 
 	public static int screenWidthDp(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return (int) (dm.widthPixels / dm.density);
+		return toDp(dm, dm.widthPixels);
 	}
 
 	public static int screenHeightDp(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return (int) (dm.heightPixels / dm.density);
+		return toDp(dm, dm.heightPixels);
+	}
+
+	// Converts a length in pixels to dp the way the layouts expect it: truncated, not rounded.
+	private static int toDp(DisplayMetrics dm, int px) {
+		return (int) (px / dm.density);
 	}
 }
